A payment page URL that carries no result code, or an empty one, currently opens the payment status screen with a message such as "null - ", although no outcome was reported. Such URLs should leave the user on the payment page, while URLs with a code behave as before.

getStatusPayment reads the resultCd values from the URL nested in the callback parameter and compares the first one with "00_000". Everything else falls into the else branch, and that includes the case where there is no value at all. With no callback parameter, the parsed text is "null", the list is empty, and firstOrNull() returns null. convertStringToInt then yields -1, the title is empty, and navigateToStatusScreen receives "null - ". The user is taken to a status screen for a payment whose outcome nobody has stated.

The cause is that a missing code is treated as one more failure code. I could merely clean up the message text, but the navigation itself would still be wrong, because it presents the absence of a result as a result. Instead, I take the first code once and return early when it is null or empty, before either navigation. An empty value belongs in the same group: today resultCd with nothing after the equals sign gives the message " - ", which says just as little.

After that check the code has at least one character, so last() is safe and convertStringToInt no longer needs a nullable parameter. It is private, so narrowing its type affects no other file, but its comment about a null character has to change. A last character that is not a digit still yields -1 and an empty title, so a code such as 01_00X still gives "01_00X - ". A nested code of 01_003 gives "01_003 - " followed by array item 3 both before and after, and 00_000 still calls gotoTicketInfo.

The trade-off is that a provider page which finishes without any code now stays open instead of moving on, and the user has to leave it themselves, probably with the back press. I prefer that to announcing an unknown outcome. A test should pin down four inputs: no callback parameter, a callback without resultCd, an empty resultCd, and 01_003. The first three must cause no navigation, and the last must open the status screen with its message unchanged.

@@ -130,10 +130,10 @@
   }
 
   /**
-   * Turns a single character into its digit. A null character becomes the text "null", which fails
-   * to parse and yields -1. In getStatusPayment, getOrNull then turns -1 into an empty title.
+   * Turns a single character into its digit. A character that is not a digit fails to parse and
+   * yields -1. In getStatusPayment, getOrNull then turns -1 into an empty title.
    */
-  private fun convertStringToInt(index: Char?): Int {
+  private fun convertStringToInt(index: Char): Int {
     return try {
       index.toString().toInt()
     } catch (e: Exception) {
@@ -146,15 +146,17 @@
     // resultCd is read from the URL nested in the callback parameter, not from the top-level URL.
     // If callback is absent, the parsed text is "null" and the list comes back empty.
     val queryParameters = Uri.parse(httpUrlCallback.toString()).getQueryParameters(PAYMENT_STATUS)
-    if (queryParameters.firstOrNull() == "00_000") { // Thanh toan thành công
+    val resultCode = queryParameters.firstOrNull()
+    // Without a code the URL reports no payment outcome, so the payment page stays open.
+    if (resultCode.isNullOrEmpty()) return
+    if (resultCode == "00_000") { // Thanh toan thành công
       gotoTicketInfo()
     } else {
       // The last digit of the result code selects the status text.
-      val index = convertStringToInt(queryParameters.firstOrNull()?.lastOrNull())
+      val index = convertStringToInt(resultCode.last())
       val title = resources.getStringArray(R.array.ticket_goopay_status)
-      // For example, the code 01_003 ends in 3, giving "01_003 - " followed by array item 3. With
-      // no code at all, the message starts with "null - ".
-      navigateToStatusScreen(queryParameters.firstOrNull() + " - " + title.getOrNull(index).orEmpty())
+      // For example, the code 01_003 ends in 3, giving "01_003 - " followed by array item 3.
+      navigateToStatusScreen(resultCode + " - " + title.getOrNull(index).orEmpty())
     }
   }
 
